HistoryItem is documented and used as an immutable snapshot of one history day, but it keeps the caller's inrMeasures and symptoms lists as they are. Any later change to those lists alters the item's contents, its equality and its hash code. An item stored in a set or map key can silently get lost, and a comparison in a test can pass or fail depending on what happens to the source list afterwards.

An item should hold its own fixed view of the two lists from the moment it is built. Attempts to modify the lists read from an item should fail. Null lists must stay allowed.

Today the constructor assigns `this.inrMeasures = inrMeasures` and `this.symptoms = symptoms` directly. The comment beside those lines says that the passed list is kept as is, and that later adds or removes by the caller show up in equals, hashCode and toString. The class header goes further: it calls the type an immutable snapshot and, in the same paragraph, admits that changing the lists after construction changes equality and hash. Those two statements contradict each other. The contract the class advertises, a snapshot, is not the one it delivers.

The cost is concrete because equals compares both lists with `Intrinsics.areEqual`, and hashCode folds in `inrMeasures.hashCode()` and `symptoms.hashCode()`. Suppose a caller builds an ArrayList `a` holding one `Pair(2.5f, r)` for some RiskClass `r`, constructs an item, puts it in a HashSet, and then adds a second pair to `a`. Under the present lines, the item's hash moves and `set.contains(item)` can return false. The item also now equals a fresh item built from a two-element list, and `toString` prints both pairs. Under the new lines, the item keeps its own one-element copy. Its hash, equality and printed form stay exactly as they were when it was built, whatever happens to `a`.

The fix is to copy each list at construction into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. I could instead only copy, but then anyone holding the item could still mutate its public `inrMeasures` field contents and break the snapshot from the other side. I could also change the field types or the constructor signature. But the Kotlin use case calls the constructor positionally with ArrayLists, and the mapper reads both fields as `List`, so the constructor parameters and the public `List` fields must keep their types. A read-only copy satisfies both directions without touching any signature.

Null has to survive the copy. The constructor comment states that every reference field except date may be null, and the list-row test constructs items with null for both lists. equals compares them with `Intrinsics.areEqual` and hashCode maps null to 0. So the copy helper returns null for null input and only copies real lists. One small private static generic helper handles both fields, which keeps the two assignments symmetric.

Equality with existing code remains sound. An unmodifiable list's equals and hashCode follow the List contract and delegate to the wrapped ArrayList, so an item built here still equals an expected item built in the history test from plain ArrayLists. The hash values are unchanged for the same contents. toString of the wrapper also delegates, so the printed form `inrMeasures=[...]` is the same text as before.

The one behaviour a caller can notice is that calling add, remove or set on `item.inrMeasures` or `item.symptoms` now throws UnsupportedOperationException. The mapper and the use case probably only read these lists, but that still has to be checked for any Kotlin code that casts the field back to a mutable list. The copy is shallow: the Pair and Float elements are immutable, while SymptomSelection objects are shared. That matches what the header promises about the lists themselves. Construction now costs one list copy per non-null list, which is negligible for one day's measures and symptoms.

Besides the constructor and the helper, the header paragraph and the constructor comment both describe the old sharing and become false, so they must be rewritten. The two field declarations get short doc comments saying they are read-only copies or null. That needs a `java.util.Collections` import; ArrayList and List are already imported.

A test should build an item from mutable lists, record its hashCode and an equal twin, then mutate the source lists. It should then assert that the hash, the equality with the twin and the list sizes are unchanged. It should also assert that `item.symptoms.add(...)` throws UnsupportedOperationException, and that an item built with null lists still equals another such item and hashes as before.

@@ -2,13 +2,15 @@
  * Immutable snapshot of one history day. It holds the date, whether warfarin exists and is
  * registered, actual and scheduled pill amounts, Float measures paired with a RiskClass, symptom
  * selections and an optional changed InrTier. equals and hashCode walk the fields in constructor
- * order, treating nulls as equal or as 0, so the two stay consistent. The lists are the caller's
- * ArrayList references, stored without a copy, so changing them after construction changes
- * equality and hash.
+ * order, treating nulls as equal or as 0, so the two stay consistent. The lists are copied into
+ * read-only lists at construction, so later changes to the caller's ArrayList no longer change
+ * equality, hash or toString, and the lists read from an item cannot be modified. The copy is
+ * shallow: the list elements themselves are shared with the caller.
  */
 package app.notifications.symptom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -29,8 +31,14 @@
 
     public final Float schedulePills;
 
+    /**
+     * Read-only copy of the measures passed to the constructor, or null if null was passed.
+     */
     public final List<Pair<Float, RiskClass>> inrMeasures;
 
+    /**
+     * Read-only copy of the symptom selections passed to the constructor, or null if null was passed.
+     */
     public final List<SymptomSelection> symptoms;
 
     public final boolean isWarfarinRegistered;
@@ -54,11 +62,22 @@
         this.pills = pills;
         this.schedulePills = schedulePills;
         this.isWarfarinRegistered = isWarfarinRegistered;
-        // The passed list is kept as is. Later adds or removes by the caller show up in equals,
-        // hashCode and toString.
-        this.inrMeasures = inrMeasures;
-        this.symptoms = symptoms;
+        // The passed lists are copied, so later adds or removes by the caller do not reach
+        // equals, hashCode or toString. A null list stays null.
+        this.inrMeasures = readOnlyCopy(inrMeasures);
+        this.symptoms = readOnlyCopy(symptoms);
         this.changedTargetRange = changedTargetRange;
+    }
+
+    /**
+     * Copies the caller's list into a read-only list, so later changes to the source no longer
+     * reach this item. A null list stays null, which equals and hashCode already handle.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
